Response bodies are turned into text with the platform default charset, even when the server's Content-Type header names a different one. A reply sent as ISO-8859-1 or UTF-16 therefore reaches the parser with damaged characters, and nothing reports a failure. The text handed to the response parser should follow the charset the response declares, also when the value is quoted or the parameter name is capitalised. Responses that declare no charset, or one this platform cannot use, must decode as they do now, and the charset name passed to the parser must stay the same.

parseNetworkResponse works out a charset name from the response headers and then does not use it for the one thing it would naturally serve. The name goes to the parser as a third argument, while the InputStreamReader is built from the byte stream alone, so it decodes with whatever the platform default is. The comment above it says so openly. By the time a parser sees the reader, the bytes have already become characters, and a name passed alongside cannot put that right.

The failure is silent. An InputStreamReader built this way replaces malformed input instead of throwing, so a wrongly decoded body does not reach the catch block by itself. If the damaged characters sit inside a string value, the parser most likely accepts them, onParseFinished is called, and the result goes out through Response.success. The user simply sees broken text, which is worse than a ParseError that someone would notice.

Take a body holding the word café in ISO-8859-1, the bytes 63 61 66 E9, with the header text/plain; charset=ISO-8859-1. On a platform whose default is UTF-8, as on Android, the present reader yields caf followed by the replacement character U+FFFD, because E9 opens a multi-byte sequence that never completes. With the reader built on the declared charset, the same four bytes give café. The name passed to the parser is ISO-8859-1 in both cases.

The tempting fix is to hand the existing charset variable to the InputStreamReader. I don't want that, because the single-argument HttpHeaderParser.parseCharset returns ISO-8859-1 when the header names nothing, and from its result I cannot tell a declared ISO-8859-1 from an absent one. A JSON reply with a bare application/json header and café in UTF-8, bytes 63 61 66 C3 A9, reads correctly today under a UTF-8 default. With the naive fix it would turn into cafÃ©. That trades a bug on some servers for a bug on probably many more.

So the decision has to separate three situations: a charset is named and usable, a charset is named but unusable, and none is named. Only the first should change anything. In the other two I keep Charset.defaultCharset(), which is what the reader uses now. For the bare application/json example the new lines therefore still give café, exactly as before.

Volley has an overload of parseCharset that takes a default value, and I considered it. Whether it is there depends on the Volley version in the build, and it probably compares the parameter name literally and leaves quotation marks in place. Both charset="utf-8" and Charset=utf-8 are legitimate ways to write the parameter, so I would still be cleaning up after it. A small lookup of my own that returns null when no charset is named is clearer: it splits on semicolons, skips the media type, compares the name without regard to case, and strips one surrounding pair of quotes.

A name that cannot be used needs care. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for an unknown one, and both are subclasses of IllegalArgumentException. If I let either escape, the broad catch in parseNetworkResponse would turn it into a ParseError, and a reply labelled charset=foo that decodes by the platform default today would start to fail. Catching IllegalArgumentException around that one call and falling back keeps such replies working. An empty value such as charset= ends up on the same path.

Null headers deserve a thought as well. Some versions of Volley may tolerate a null map in their own header helpers, and then the present code would get through. My lookup should not be the new place that throws, so it treats a null map like a missing Content-Type. It asks for the key Content-Type in that spelling, and whether other spellings match depends on the map Volley supplies, which is probably case-insensitive.

I leave the third argument of onParse alone. Parsers are pluggable, and the code that builds requests sets either the parser of the individual request or a shared default one, so quietly giving them a different name would be a second change in behaviour. What I should write down is the contract: the reader is already decoded, and the name must not be applied to it again. A parser that today re-encodes the text to make up for the wrong decoding would now damage it. I don't expect one, but the implementations of ResponseParser still have to be checked. The comments that describe the reader as using the platform default also become false and need to follow.

Tests should call parseNetworkResponse with a stub parser that drains the reader and records both the text and the charset name. The main case should use a declared charset unlike any likely default, UTF-16BE for instance, so that it fails against the present code on every machine. Quoted and capitalised forms of the parameter belong beside it, with the same expected text.

The other half of the tests protects what must not move: no charset parameter, no Content-Type at all, and an unknown name such as foo. Each should give the same text as decoding the bytes with Charset.defaultCharset(), and the response should be a success. Computing the expectation from the default, not from a literal, keeps them valid on a build machine with another default. One assertion should also pin that the parser still receives exactly what the single-argument parseCharset returns for those headers.

@@ -3,7 +3,9 @@
  * A listener is notified before and after parsing and on delivery. Headers and params are optional
  * maps: getHeaders returns a fresh copy on each call, and getParams falls back to Volley's default
  * when none are set. A response parser must be set before a response arrives, because
- * parseNetworkResponse calls it directly.
+ * parseNetworkResponse calls it directly. The parser reads text that is already decoded, with the
+ * charset named in the Content-Type header, or with the platform default when the header names
+ * none or one that cannot be used here.
  */
 package com.telvilia.mobile.network.core;
 
@@ -19,6 +21,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -46,6 +49,10 @@
         this.params = params;
     }
 
+    /**
+     * Sets the parser for the response body. The reader it receives yields text that is already
+     * decoded, so the charset name passed along with it must not be applied to that text again.
+     */
     public void setResponseParser(ResponseParser responseParser) { this.responseParser = responseParser; }
 
     protected void deliverResponse(Object response) {
@@ -73,10 +80,12 @@
         Response response;
         try {
             listener.onParse(networkResponse);
-            // The charset name comes from the Content-Type header and is passed to the parser
-            // separately. The reader below decodes with the platform default.
+            // This name is only passed on to the parser. Volley fills in a fixed default when the
+            // header names no charset, so it cannot tell how to decode the body; the reader below
+            // relies on resolveBodyCharset for that.
             String charset = HttpHeaderParser.parseCharset(networkResponse.headers);
-            reader = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(networkResponse.data)));
+            Charset bodyCharset = resolveBodyCharset(networkResponse.headers);
+            reader = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(networkResponse.data), bodyCharset));
             Object parsed = getResponseParser().onParse(reader, responseClass, charset);
             listener.onParseFinished(parsed);
             response = Response.success(parsed, HttpHeaderParser.parseCacheHeaders(networkResponse));
@@ -98,4 +107,44 @@
 
         return response;
     }
+
+    /**
+     * Returns the charset for decoding a body that came with the given headers: the declared one,
+     * or the platform default when none is declared or the declared one cannot be used.
+     */
+    private static Charset resolveBodyCharset(Map<String, String> headers) {
+        String name = findCharsetName(headers == null ? null : headers.get("Content-Type"));
+        if (name == null) {
+            return Charset.defaultCharset();
+        }
+        try {
+            return Charset.forName(name);
+        } catch (IllegalArgumentException e) {
+            // Thrown for malformed names as well as for charsets this platform does not have.
+            return Charset.defaultCharset();
+        }
+    }
+
+    /**
+     * Returns the value of the charset parameter of a Content-Type header without surrounding
+     * quotes, or null when there is no such parameter.
+     */
+    private static String findCharsetName(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        String[] parts = contentType.split(";");
+        // The first part is the media type itself.
+        for (int i = 1; i < parts.length; i++) {
+            String[] pair = parts[i].split("=", 2);
+            if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+                String value = pair[1].trim();
+                if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1);
+                }
+                return value;
+            }
+        }
+        return null;
+    }
 }
